The tests for dodges being refused in the air, while climbing, while riding or in a state without skills only try Epic Fight's step. The roll is never checked there. Nothing shows that the underwater step allowance leaves those other refusals in place. A step in water while airborne or mounted could slip through unnoticed. Cover the roll on dry ground, and cover both kinds of step in water.

Today `noDodgeInTheAirClimbingRidingOrInAStateWithoutSkills` makes four assertions, all against `STEP`. Each one builds a fresh player through `executable` and applies a single state: `onGround = false`, `climbing = true`, riding another player, or `patch.state = new EntityState(false)`. The test's name speaks of every dodge, yet `ROLL` is never asked. A regression that let a roll start mid-air would pass.

The bigger gap is how the water rule mixes with these refusals. `stepsButNotRollsMayBeUsedUnderwater` and the EFN test only apply `IN_WATER` on its own. The whole point of `ALLOW_UNDERWATER_STEP` is to relax one check for steps. A careless version of that relaxation could return early and skip the air, climbing, riding and state checks. No case combines water with any of them, so that mistake would go unnoticed. Take `executable(STEP, IN_WATER)` with `onGround` also set to false. Today no test asks this at all. After the change it must be false. The same holds for `EFNDodgeSkill`, which gets the same allowance.

The four blocking setups would otherwise be written out several times, so I move them into one private helper. It takes a skill and a base state and asserts that each blocking setup, chained after the base with `Consumer.andThen`, is refused. `IN_WATER` is already a `Consumer<PlayerPatch<?>>`, and `andThen` is in the standard library, so no new import is needed. On dry ground the base is `patch -> {}`, and the chained consumer then applies only the blocking setup. That means the existing `STEP` assertions check exactly what they check today. I also thought about a shared list of state consumers at the top of the class. That would need a new import and would scatter the case away from the tests that use it. A helper kept next to its first caller reads better.

The dry-ground test calls the helper for `STEP` and `ROLL`. A new test calls it with `IN_WATER` for `STEP` and for a fresh `new EFNDodgeSkill(new ResourceLocation("efn", "step"))`. These run with the option left at its default. The earlier tests show that a lone `IN_WATER` step passes in that setting, so any failure must come from the added blocking state. I don't repeat the combined cases for rolls in water. A roll is already refused there by `IN_WATER` alone, so adding another block would prove nothing. I also don't repeat them with the option off, for the same reason. The riding case still starts riding a newly built player, and I keep its comment beside it in the helper. The `startRiding` call and the assignments are valid expression statements inside a `Consumer` lambda, as they are now.

No existing check is dropped or loosened. Every `STEP` assertion from the old test still runs through the helper with an empty base. The header comment says no dodge may start in the air, while climbing, while riding or without skills. It stays accurate and is now actually exercised for both skills.

@@ -60,13 +60,22 @@
         });
     }
 
+    /**
+     * Asserts that the skill is refused in the air, while climbing, while riding and in a state
+     * without skills, each applied after the given base state.
+     */
+    private static void assertRefusedInTheAirClimbingRidingOrWithoutSkills(DodgeSkill skill, Consumer<PlayerPatch<?>> base) {
+        assertFalse(executable(skill, base.andThen(patch -> patch.getOriginal().onGround = false)));
+        assertFalse(executable(skill, base.andThen(patch -> patch.getOriginal().climbing = true)));
+        // Riding another player is enough to block a dodge.
+        assertFalse(executable(skill, base.andThen(patch -> patch.getOriginal().startRiding(new Player(Game.SERVER)))));
+        assertFalse(executable(skill, base.andThen(patch -> patch.state = new EntityState(false))));
+    }
+
     @Test
     void noDodgeInTheAirClimbingRidingOrInAStateWithoutSkills() {
-        assertFalse(executable(STEP, patch -> patch.getOriginal().onGround = false));
-        assertFalse(executable(STEP, patch -> patch.getOriginal().climbing = true));
-        // Riding another player is enough to block a dodge.
-        assertFalse(executable(STEP, patch -> patch.getOriginal().startRiding(new Player(Game.SERVER))));
-        assertFalse(executable(STEP, patch -> patch.state = new EntityState(false)));
+        assertRefusedInTheAirClimbingRidingOrWithoutSkills(STEP, patch -> {});
+        assertRefusedInTheAirClimbingRidingOrWithoutSkills(ROLL, patch -> {});
     }
 
     @Test
@@ -78,4 +87,11 @@
         assertFalse(executable(new EFNDodgeSkill_Roll(new ResourceLocation("efn", "roll")), IN_WATER));
         Game.with(CataclysmCompatConfig.ALLOW_UNDERWATER_STEP, false, () -> assertFalse(executable(efnStep, IN_WATER)));
     }
+
+    @Test
+    void underwaterStepsStayRefusedInTheAirClimbingRidingOrInAStateWithoutSkills() {
+        // Water alone lets these steps through, so any refusal here comes from the added state.
+        assertRefusedInTheAirClimbingRidingOrWithoutSkills(STEP, IN_WATER);
+        assertRefusedInTheAirClimbingRidingOrWithoutSkills(new EFNDodgeSkill(new ResourceLocation("efn", "step")), IN_WATER);
+    }
 }
